A screen body declared inside ScrollContainer cannot be made to fill the screen when its content is short. Writing android:fillViewport on the element has no effect, and the inner scroll view that understands the setting is private. A form with its button at the bottom therefore collapses to the top on tall devices.

Let users turn this on or off with android:fillViewport on the element or in its style, from code as isFillViewport on the container, and per call when creating one through the companion inflate. Anything that does not ask for it should look and behave as now.

ScrollContainer is a FrameLayout that holds a ScrollView, and it passes its AttributeSet only to the FrameLayout constructor. FrameLayout has no notion of fillViewport, so when somebody writes android:fillViewport="true" on the element the value is silently dropped. The scroll view that would understand it comes from the container's own layout, R.layout.scroll_container, and never receives the attributes of the outer element. The property holding it is private, so a screen has no proper handle on it from code either; the only way in is to look it up by its id or by walking the view tree, which ties the screen to the container's internals.

The effect is easy to see with numbers. Say the scroll view is 1600 pixels tall and the content is a vertical column whose children need 400. ScrollView measures its child with an unbounded height, so even a column that asks for match_parent ends up 400 tall, and 1200 pixels below it stay empty. Anything meant to sit at the bottom sits at 400 instead. With the attribute on the element the present outcome is the same 400, assuming the inner layout does not turn filling on itself. Once the value reaches the scroll view, the column is measured again at 1600 and its weighted space or bottom button lands where the author expects.

Content taller than the viewport must not be affected. A column of 2400 pixels in the same 1600 pixel scroll view stays 2400 tall and scrolls over 800, whether filling is on or off, because ScrollView only stretches a child that is shorter than itself. That makes the setting safe for a body that is short on one device and long on another, which is the usual reason to want it.

I want a single piece of state, and it should be the one ScrollView already keeps. So isFillViewport on the container is a plain pass-through: the getter reads the inner view and the setter writes to it. A separate field in ScrollContainer could drift from the real value, and it would need its own starting value. ScrollView also requests a layout when the value really changes, so switching it at runtime needs nothing more from me. I use the same name as ScrollView does in Kotlin, so nobody has to learn a second word for the same thing.

For the XML side I read the platform attribute instead of declaring a new one. People already know android:fillViewport from ScrollView, and a custom attribute would need a resource declaration for no gain. Reading it through obtainStyledAttributes also picks up a value given in a style on the element. It accepts a null AttributeSet, which matters because the constructor allows one, and the typed array is recycled in a finally block.

The default needs care. The inner layout may already set fillViewport itself, and I should not override that by treating a missing attribute as false. The constructor therefore writes to the scroll view only when hasValue(0) is true. An element without the attribute leaves the scroll view exactly as its own layout made it, while an explicit "false" is a real request and is applied. The read has to happen after the container's layout is inflated, because before that there is no scroll view to find; the end of init, next to where containerInflated becomes true, is the natural point.

The companion inflate builds the container from a template, so its callers have no element of their own on which to write the attribute. They get a nullable fillViewport argument: null means leave it alone, true or false sets it. A plain Boolean defaulting to false would quietly undo a value set by the template or the inner layout. When both the template and the argument give a value, the argument wins, since it is applied after the constructor has run. I set it before the content is inflated, so the container is fully configured by the time its body arrives.

The new argument goes last, so existing positional calls in Kotlin keep their meaning. Adding a parameter would normally take the four-argument form away from Java code, so I mark the function with @JvmOverloads, the same annotation the constructor carries. A call with only a layout id and a container passes null and behaves as it does now.

I leave one neighbouring matter alone. With attachToParent true, the platform inflater returns the parent it was given and not the template's root, so the cast to ScrollContainer looks doubtful for that argument. That concerns what inflate returns, not how the content is measured, and it deserves its own decision.

Tests should pin the value first: an element with "true" reports isFillViewport as true, one with "false" reports false, and one without it reports whatever the inner layout gives. The companion needs the same three cases through true, false and the default. Then one measuring test with short content, expecting the child to match the scroll view's height when filling is on and its own height when it is off, and one with tall content, expecting the same height both ways.

@@ -4,6 +4,11 @@
  * each addView overload forwards to the inner scroll view, while the inflation itself attaches
  * directly. ScrollView takes only one direct child, so content should be a single root view. The
  * companion inflate creates the container from a template and inflates the given layout into it.
+ *
+ * Content shorter than the scroll view can be stretched to fill it. This is set with
+ * android:fillViewport on the element or in its style, with isFillViewport from code, or with an
+ * argument of the companion inflate. Where none of these is used, the inner scroll view keeps the
+ * setting from its own layout.
  */
 package app.mad.libs.uicomponents.layout
 
@@ -28,6 +33,16 @@
 
     private val scrollContainer: ScrollView by bindView(R.id.scroll_container)
 
+    // Whether content shorter than the scroll view is stretched to its height. When this is off,
+    // even a match_parent child is only as tall as its own content. Taller content scrolls the same
+    // way in both cases. The value lives in the inner scroll view, which requests a new layout when
+    // it changes.
+    var isFillViewport: Boolean
+        get() = scrollContainer.isFillViewport
+        set(value) {
+            scrollContainer.isFillViewport = value
+        }
+
     // Once the own layout is inflated, added children go into the inner scroll view
     private var containerInflated = false
 
@@ -38,6 +53,23 @@
         // The flag is set after inflation, so the scroll view itself becomes a direct child rather
         // than being added into itself.
         containerInflated = true
+
+        // Needs the inner scroll view, so it can only run once the own layout is inflated.
+        applyFillViewport(attrs)
+    }
+
+    // Hands android:fillViewport on to the inner scroll view. FrameLayout does not know the
+    // attribute and would ignore it. Without a value, the scroll view is left as its layout made it.
+    private fun applyFillViewport(attrs: AttributeSet?) {
+        val values = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.fillViewport)
+        )
+        try {
+            if (values.hasValue(0)) isFillViewport = values.getBoolean(0, false)
+        } finally {
+            values.recycle()
+        }
     }
 
     override fun addView(child: View) {
@@ -66,11 +98,15 @@
     }
 
     companion object {
+        // fillViewport sets isFillViewport on the new container and wins over a value from the
+        // template. With null, the container keeps what the template and its own layout give it.
+        @JvmOverloads
         fun inflate(
             @LayoutRes layoutId: Int,
             container: ViewGroup,
             attachToParent: Boolean = false,
-            inflater: LayoutInflater = LayoutInflater.from(container.context)
+            inflater: LayoutInflater = LayoutInflater.from(container.context),
+            fillViewport: Boolean? = null
         ): ScrollContainer {
             // The template root must be a ScrollContainer; otherwise this cast throws
             // ClassCastException.
@@ -79,6 +115,9 @@
                 container,
                 attachToParent
             ) as ScrollContainer
+
+            // Set before the content goes in, so the container is fully configured by then.
+            if (fillViewport != null) scrollContainer.isFillViewport = fillViewport
 
             // The inflater attaches the content through addView, which places it inside the scroll
             // view.
